The gauge adapter answers only one percentile per call. Each range call fetches the range's rollup again. A chart that draws a percentile band, or a report that wants the median beside the 95th percentile, must fetch the same rollup once per percentile. There is also no direct way to get a spread such as the interquartile range.

Gauge data should answer several percentiles for a range or a rollup value in one request, in the order asked. It should also give the distance between a lower and an upper percentile. Both must follow the existing bin rules, including NaN when no bin qualifies.

Today the adapter has two entry points for percentiles. getValueAtPercentile(range, p) fetches the rollup with getRollupValue(range) and hands it to getValueAtPercentile(value, p). That method asks the value's SparseHistogram for getBinAfterPercentile(p). It returns NaN when the answer is -1. Otherwise it returns the start of that bin number as defined in INSIGHT_HISTO. getValueRepresenting and getSummary both go through this with REPRESENTATIVE_PERCENTILE, which is 95. getSummary already fetches the rollup once and reuses it, because a second fetch for the same range is wasted work.

The gap is that everything is built around a single percentile. A caller who wants the 50th and 95th percentile for one range has two choices. It can call the range overload twice and pay for two rollup fetches. Or it can fetch the rollup itself and call the value overload twice, but getRollupValue is the adapter's business and probably not something callers should reach for. Percentile bands, and spreads such as the 25th to 75th percentile distance, are the natural next summaries of a histogram-backed gauge. Today the adapter offers neither.

I want the bin lookup in one place, so the single and multi-percentile answers cannot drift apart. I will move the body of getValueAtPercentile(value, p) into a private static helper, binStartAfterPercentile(histo, p). The helper keeps the -1 check, the NaN result and the INSIGHT_HISTO lookup with its comment about the bin start being a lower bound. The single-percentile method then just passes value.getHistogram() and p to it. Its result is the same for every input.

On top of that come two getValuesAtPercentiles overloads taking int... percentiles, one for a TimeRange and one for a GaugeMetricValue. The range version fetches the rollup once and delegates. The value version reads the histogram once and fills a double array in the order the percentiles were given, one helper call per entry. Order is kept exactly, and duplicates are allowed. An empty argument list gives an empty array, not an error, which keeps the method simple to call from code that builds the list dynamically. A missing bin for one percentile gives NaN in that slot only, just as the single call does. I use varargs because a typical call names two or three literal percentiles. Since the name is plural, it cannot clash with the existing getValueAtPercentile overloads, so every existing caller compiles and resolves as before.

I considered returning a map from percentile to value. An array is cheaper. It matches the double results the rest of the adapter returns, and the caller already knows which percentile sits in which position. I also considered letting getSummary use the new method. It only needs one percentile, though, and it already reuses the rollup, so it stays as it is. The repository test that checks getSummary(minute).getMean() keeps reading the rollup's mean unchanged.

The spread method, getPercentileSpread(range, lower, upper), fetches both percentiles in one getValuesAtPercentiles call and returns the upper minus the lower. If lower is greater than upper, it throws IllegalArgumentException with both values in the message. A reversed pair is almost certainly a caller mistake, and returning a negative spread would hide it. Equal percentiles are allowed and give 0 when a bin is found. If either side has no bin, NaN follows from the subtraction, which is the right signal for an empty histogram.

A caveat belongs in the javadoc. Both ends are bin starts, so the spread is the distance between two bin lower bounds, not between true sample values. Two percentiles that fall into the same bin give a spread of 0 even if the samples inside that bin vary. That is consistent with how getValueAtPercentile already reports values, and I say so rather than pretend to more precision.

As an example, take a range whose histogram puts the bin after the 50th percentile at number 4 and the bin after the 95th at number 9. Today the caller makes two range calls, two rollup fetches, and gets the start of bin 4 and the start of bin 9 in INSIGHT_HISTO. With getValuesAtPercentiles(range, 50, 95) it gets the same two numbers in a two-element array after one fetch. For getPercentileSpread(range, 25, 75), where the 25th falls before bin 2 and the 75th before bin 6, the result is the start of bin 6 minus the start of bin 2. For a rollup whose histogram is empty, so getBinAfterPercentile returns -1, the array holds NaN in every slot and the spread is NaN. getPercentileSpread(range, 75, 25) throws instead of returning a negative number.

Tests should check that getValuesAtPercentiles returns exactly what repeated getValueAtPercentile calls return, in order, including duplicates and NaN slots. They should also check that an empty percentile list gives an empty array, that the spread equals the difference of the two single results, and that a reversed pair throws IllegalArgumentException. The header comment of the class also needs a sentence saying that several percentiles and spreads can be read from one rollup, so it keeps describing what the adapter offers.

@@ -3,7 +3,9 @@
  * holds a sparse histogram plus a mean and a standard deviation. Range queries first fetch the
  * rollup for the range, then read its histogram against one shared bin definition: a percentile
  * maps to the start of the first bin past it. The 95th percentile is the figure used as the
- * representative value and in summaries. Boxes carry the sample count and the mean.
+ * representative value and in summaries. Several percentiles, and the spread between two of them,
+ * can be read from a single rollup fetch; every one follows the same bin rule, NaN included.
+ * Boxes carry the sample count and the mean.
  */
 package com.velrerix.insight.repo.metric.data.gauge;
 
@@ -59,15 +61,29 @@
         return getValueAtPercentile(value, p);
     }
 
+    /**
+     * Values for several percentiles of the range, in the order given, from one rollup fetch.
+     */
+    public double[] getValuesAtPercentiles(final TimeRange range, int... percentiles) {
+        final GaugeMetricValue value = getRollupValue(range);
+        return getValuesAtPercentiles(value, percentiles);
+    }
+
     public double getValueAtPercentile (GaugeMetricValue value, int p) {
+        return binStartAfterPercentile(value.getHistogram(), p);
+    }
+
+    /**
+     * Values for several percentiles of the given value, in the order given. Each entry is what
+     * getValueAtPercentile would return for that percentile, so a missing bin gives NaN in its slot.
+     */
+    public double[] getValuesAtPercentiles(GaugeMetricValue value, int... percentiles) {
         final SparseHistogram histo = value.getHistogram();
-        int binNo = histo.getBinAfterPercentile(p);
-        if (binNo == -1) { //no bin found -> return NaN
-            return Double.NaN;
+        final double[] result = new double[percentiles.length];
+        for (int i = 0; i < percentiles.length; i++) {
+            result[i] = binStartAfterPercentile(histo, percentiles[i]);
         }
-        // Bin numbers from the value's histogram are looked up in INSIGHT_HISTO, so the result is
-        // the start of that bin, a lower bound for the values in it.
-        return INSIGHT_HISTO.getBinDefinition(binNo).getStart();
+        return result;
     }
 
     public DynamicMetricSummary getSummary(TimeRange range) {
@@ -77,8 +93,31 @@
         return new DynamicMetricSummary(getValueAtPercentile(value, REPRESENTATIVE_PERCENTILE), value.getMean(), value.getStdDev());
     }
 
+    /**
+     * Distance between the upper and the lower percentile of the range, e.g. 25 and 75 for the
+     * interquartile range. Both ends are bin starts, so percentiles in the same bin give 0; a
+     * missing bin on either side gives NaN.
+     */
+    public double getPercentileSpread(final TimeRange range, int lower, int upper) {
+        if (lower > upper) {
+            throw new IllegalArgumentException("lower percentile " + lower + " is above upper percentile " + upper);
+        }
+        final double[] bounds = getValuesAtPercentiles(range, lower, upper);
+        return bounds[1] - bounds[0];
+    }
+
     @Override
     protected Box createBoxForValue(GaugeMetricValue value) {
         return new Box(value.getN(), value.getMean(), value.getRange());
     }
+
+    private static double binStartAfterPercentile(SparseHistogram histo, int p) {
+        int binNo = histo.getBinAfterPercentile(p);
+        if (binNo == -1) { //no bin found -> return NaN
+            return Double.NaN;
+        }
+        // Bin numbers from the value's histogram are looked up in INSIGHT_HISTO, so the result is
+        // the start of that bin, a lower bound for the values in it.
+        return INSIGHT_HISTO.getBinDefinition(binNo).getStart();
+    }
 }
